The bot-detected alert can crash the screen it is meant to explain. If showSimple is called after the host has saved its state, for example because a blocked search answers while the app is in the background, it throws an IllegalStateException. It also throws when the host is already destroyed. A title resource that is missing or cannot be found makes building the alert fail too. The alert should still appear in the saved-state case, be skipped with a log warning when the host is destroyed, and show its message without a title when the title cannot be resolved.

The alert exists to report a failure, namely that a search or login was blocked as a bot, so it should not add a second failure of its own. Two parts of the class can do that at present. showSimple ends in show(fm, TAG), which throws for some states of the host, and onCreateDialog hands the title id straight to setTitle, which throws for an id that does not resolve.

The first problem is one of timing. DialogFragment.show uses an ordinary fragment transaction, and FragmentManager refuses that with an IllegalStateException once the host state has been saved. The car and flight search results activities both call showSimple with their support fragment manager. They probably do so when a server response arrives, which can easily be after the user has pressed Home. The only check before show is findWith() == null, and that check says nothing about whether the host can still accept a transaction.

The dismiss side already solves the same problem: the OK handler calls dismissAllowingStateLoss for exactly this reason. I want showing to follow the same policy, so showSimple adds the fragment through a transaction that finishes with commitAllowingStateLoss. If the activity is merely stopped, the fragment is attached and its dialog becomes visible when the user returns. The cost is that the alert is lost if the system later recreates the activity from the earlier saved state. I accept that, because losing one alert is better than a crash, and a search that is still blocked would probably raise it again.

One alternative is to return early when fm.isStateSaved is true. That avoids the exception too, but a user who comes back would find a results screen with no explanation and no way into verification. Another is to wrap show in a try block and catch IllegalStateException. That is too broad, because it would treat a stopped host and a destroyed host alike and could hide unrelated mistakes. Allowing state loss deals with the stopped host directly and leaves only the destroyed one to decide on.

For a destroyed host there is nothing to attach to and nobody to tell. A state-loss transaction would be dropped silently there, so I check fm.isDestroyed first, write a warning and return. The explicit check makes the skipped alert traceable in the log, which matters if someone later wonders why it never appeared. The log calls get their own short tag, because the fragment tag is 29 characters long and older Android versions limit log tags to 23.

The second problem is the title. The field stays 0 when no arguments were set, and setTitle(0) looks up resource 0 and throws Resources.NotFoundException. showSimple always sets the argument, so 0 needs a fragment created some other way. A stale id is more realistic: the arguments are saved with the fragment, and resource ids can change between builds, so an alert restored after an app update can hold an id that no longer exists. The title is secondary in this alert, because the message and the OK button carry what the user needs. I therefore resolve the text in a small helper that catches only Resources.NotFoundException, logs the id in hex and returns null, which the builder accepts as no title. It cannot detect a stale id that now points at a different string.

Two inputs show the difference. With a title of 0, the present code throws in onCreateDialog and no alert appears. Afterwards the log says that title resource 0x0 was not found, and the alert shows its message and OK button. With R.string.SEARCH_BLOCKED_TITLE and a stopped activity, the present code throws inside show. Afterwards findWith() returns null, the fragment is added under TAG, and the alert is there when the activity starts again.

Callers that pass a valid title to a running host get the same dialog: the tag, the argument key and isCancelable = false are all kept, and the duplicate check still comes before the dialog is created. The transaction is still asynchronous, as it was with show, so two calls made before the first transaction runs can still both pass that check. That is a separate matter, and I leave it alone. The comments that describe the title and the showing rules need to state the new behaviour.

Tests should pin down four cases. Calling showSimple on a stopped activity must not throw, and the alert must be present after the activity resumes. Calling it with a destroyed fragment manager must return without adding a fragment. A dialog created without arguments must show the message with no title. A second call after the first transaction has run must still leave a single dialog, including when the first call happened while the activity was stopped.

@@ -1,14 +1,18 @@
 /*
  * Shows an alert that tells the user a bot was detected, and its OK button starts captcha
  * verification. showSimple puts the title resource into the arguments. onCreate reads it back, and
- * onCreateDialog builds the alert from it. When OK is pressed, the dialog uses the hosting
+ * onCreateDialog builds the alert from it, without a title when the resource cannot be found.
+ * showSimple also works when the host state is already saved, and only logs a warning once the
+ * host is destroyed. When OK is pressed, the dialog uses the hosting
  * activity's launcher if the activity implements CaptchaVerificationCallback. Otherwise it uses
  * the SearchVerticalLauncher injected by Koin, and then the dialog dismisses itself.
  */
 package com.pelratra.android.elvavo.service
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -21,7 +25,8 @@
 class CaptchaVerificationDialog : DialogFragment() {
 
     /**
-     * String resource for the title. It stays 0 when no arguments were set.
+     * String resource for the title. It stays 0 when no arguments were set, and the alert then has
+     * no title.
      */
     private var title = 0
 
@@ -45,9 +50,23 @@
         }
     }
 
+    /**
+     * Returns the title text, or null when the resource does not exist. The id can be 0, or out of
+     * date when the arguments were saved by an earlier build of the app.
+     */
+    private fun resolveTitle(): CharSequence? {
+        return try {
+            getText(title)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(title)
+            Log.w(LOG_TAG, "Title resource 0x$id not found, showing the alert without it", e)
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
-            .setTitle(title)
+            .setTitle(resolveTitle())
             .setMessage(R.string.SEARCH_BOT_DETECTED_MESSAGE)
             .setPositiveButton(R.string.OK) { _, _ ->
                 onPositiveButtonClick()
@@ -58,22 +77,37 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters, so TAG is too long for logging.
+        private const val LOG_TAG = "CaptchaDialog"
         private const val TAG = "CaptchaVerificationDialog.TAG"
         private const val ARG_TITLE = "CaptchaVerificationDialog.TITLE"
 
         private fun FragmentManager.findWith(): CaptchaVerificationDialog? = findFragmentByTag(TAG) as CaptchaVerificationDialog?
 
+        /**
+         * Shows the alert with the given title. When the host state is already saved, the alert
+         * appears once the host is started again. When the host is destroyed, nothing is shown.
+         */
         @JvmStatic
         fun showSimple(fm: FragmentManager, @StringRes title: Int) {
+            if (fm.isDestroyed) {
+                Log.w(LOG_TAG, "Captcha alert not shown, the host is already destroyed")
+                return
+            }
             // Skips showing when a fragment with the same tag is already present, so repeated
             // calls show only one dialog.
             if (fm.findWith() == null) {
-                CaptchaVerificationDialog().apply {
+                val dialog = CaptchaVerificationDialog().apply {
                     arguments = bundleOf(ARG_TITLE to title)
                     // Back press and outside touches cannot close it, so only the OK button ends
                     // the dialog.
                     isCancelable = false
-                }.show(fm, TAG)
+                }
+                // A plain show would throw once the host state has already been saved, which can
+                // happen when a blocked response arrives in the background.
+                fm.beginTransaction()
+                    .add(dialog, TAG)
+                    .commitAllowingStateLoss()
             }
         }
     }
